The item grid adapter spells the same ideas out more than once. Each item type's rank in the fixed order is looked up directly in both the sorting comparator and the header id. The sort only reaches the full list because the shown list happens to be the same object. The item path and the header path each carry their own copy of the reuse-or-inflate pattern. I'd like each of these expressed once, so that the type order, header grouping and view creation cannot drift apart. The grid, its headers and search results must look and behave exactly as they do now.

The adapter has two jobs that depend on one ranking of item types. It sorts the non-derivative items into a fixed type order, and it gives the sticky grid a header id for each position so that runs of one type share a header. Both come from `mSortOrder`: the comparator subtracts `mSortOrder.indexOf` of the two types, and `getHeaderId` returns `mSortOrder.indexOf` of the item's type. The Javadoc on `mSortOrder` already says a type's index there is its header id. The code never states that rule in one place, though. It repeats the lookup in two spots that have to stay in step for the headers to line up with the sorted runs.

The constructor is the second awkward spot. It assigns `mItems` from `getCoreItems`, sets `mFilteredItems = mItems`, and then sorts `mFilteredItems`. The sort reaches `mItems` only through that aliasing, and a comment is needed to explain it. Anyone who later gives `mFilteredItems` its own copy, which is an easy thing to do, would quietly leave `mItems` unsorted. Later filter passes read `mItems`, and the empty-query path returns `mItems` itself, so the grouping would fall apart after the first search.

The third spot is view creation. `getView` and `getHeaderView` each check `convertView == null` and call their own private factory, `newView` or `newHeaderView`. The two factories differ only in the layout resource they hand to `inflater.inflate(..., parent, false)`. Each call site also builds `LayoutInflater.from(mContext)` just to pass it in, so the same pattern sits there twice.

For the ranking, I'll add a private static `typeRank(Item.Type)` that returns `mSortOrder.indexOf(type)`, plus one static comparator constant that compares `typeRank(o1.type) - typeRank(o2.type)`. `getHeaderId` will return `typeRank(getItem(position).type)`. That way the sort key and the header id come from a single expression. The note about an absent type getting -1 and sorting first moves onto `typeRank`, because that is now where the -1 comes from. I could drop the helper and keep `indexOf` inline in both places behind a shared comparator. But then the header id would still be a second copy of the rule, and the duplication I most want gone is exactly the one between sorting and grouping.

I'll make the comparator a static final field rather than keep the anonymous class inside the constructor. It captures nothing from the instance, and as a named constant its stability note sits beside it instead of inside a method body. The file is in an older style with anonymous classes and explicit `@Override`, so I'll keep that form and not switch to a lambda. The constant is declared after `mSortOrder`. Static initialisation order doesn't matter much anyway, because the comparator only calls `typeRank` when a sort actually runs.

The constructor will sort `mItems` directly with `Collections.sort(mItems, TYPE_ORDER)` and only then set `mFilteredItems = mItems`. `mFilteredItems` still starts as the very same list object, so behaviour doesn't change. `getCount`, `getItem` and the empty-query branch of `filterItems` all still see the sorted full list. The difference is that the sort now names the list it is meant to order. The comment changes to say why the two fields start equal, not to warn that sorting one reorders the other.

I considered keeping the `getCoreItems` name and folding the sort into it. That would make a method named for filtering also do ordering, so I'm leaving it alone and keeping the sort as one visible line in the constructor.

For view creation, I'll replace `newView` and `newHeaderView` with one `obtainView(convertView, layoutId, parent)`. It returns `convertView` when it isn't null and otherwise inflates the given layout into `parent` without attaching it. Both `getView` and `getHeaderView` then collapse their three-line null check into one assignment, passing `R.layout.grid_item_item` and `R.layout.item_type_header` respectively. I could have folded only the inflation and left both `if` blocks in place. But the null check is half of what is duplicated, and moving it into the helper lets each getter read as obtain, bind, return. `LayoutInflater` is still used inside the helper, so the import stays. `@Nullable` is already imported for `filterItems` and can mark the helper's first parameter.

`bindView` keeps its cast to `ImageView`, and its comment about the `grid_item_item` root still holds, since that layout is still what the item path inflates. `bindHeaderView` doesn't change either.

`getHeaderId` used to read `mFilteredItems.get(position)` while `getHeaderView` went through `getItem(position)`. `getItem` is just `mFilteredItems.get(position)`, so moving `getHeaderId` onto `getItem` changes nothing. It does mean both header methods now pull the item the same way. The comment above `getHeaderId` about adjacent items of one type sharing an id, and the sort keeping each type contiguous, stays accurate.

Here is an example. Say the core items arrive as a sword of type WEAPON, a potion of type CONSUMABLE and an axe of type WEAPON. Today the comparator sees indices 7, 0 and 7. The stable sort gives potion, sword, axe, and `getHeaderId` returns 0, 7, 7 for positions 0 to 2, so there are two headers. With `typeRank` the keys are the same 7, 0, 7, the order is the same, and the ids are the same 0, 7, 7. A search for "sw" then filters the sorted `mItems` down to just the sword, and `getHeaderId(0)` is 7 both before and after the change. An item whose type were missing from `mSortOrder` would get -1 from `indexOf` today and -1 from `typeRank` after. It sorts first and gets header id -1 in both cases.

Nothing a caller sees changes. The fragment constructs the adapter from all items, checks positions against `getCount`, reads `getItem`, and drives search through `getFilter().filter`. None of those signatures or results move. The `getFilter`, `filterItems` and `checkSuperMatches` code isn't touched, and the public `ItemAdapter` API stays the same. Only private members are replaced: `newView` and `newHeaderView` go away, and `typeRank`, the comparator constant and `obtainView` appear.

A test should pin down a few things. The constructor should produce type-grouped order with items of equal type kept in input order. `getHeaderId` should equal the index in `mSortOrder` for each position, both before and after filtering. The empty query should restore the full sorted list. `getView` and `getHeaderView` should return the passed `convertView` unchanged when one is supplied, and a freshly inflated view of the right layout when it is null.

@@ -42,6 +42,17 @@
             Item.Type.SUPPORT, Item.Type.CASTER, Item.Type.WEAPON, Item.Type.ARMOR,
             Item.Type.ARTIFACT, Item.Type.SECRET_SHOP, Item.Type.ROSHAN
     );
+
+    /**
+     * Orders items by the rank of their type alone. Collections.sort is stable, so items of one
+     * type keep their input order.
+     */
+    private static final Comparator<Item> TYPE_ORDER = new Comparator<Item>() {
+        @Override
+        public int compare(Item o1, Item o2) {
+            return typeRank(o1.type) - typeRank(o2.type);
+        }
+    };
     private final Context mContext;
     private final List<Item> mItems;
     private List<Item> mFilteredItems;
@@ -49,19 +60,18 @@
     public ItemAdapter(Context context, List<Item> items) {
         mContext = context;
         mItems = getCoreItems(items);
-        // mFilteredItems starts as the same list object as mItems, so the sort below reorders
-        // mItems too, and later filter passes inherit that order.
+        Collections.sort(mItems, TYPE_ORDER);
+        // The full sorted list is shown until a filter replaces it; filter passes read mItems and
+        // inherit its order.
         mFilteredItems = mItems;
-
-        Collections.sort(mFilteredItems, new Comparator<Item>() {
-            @Override
-            public int compare(Item o1, Item o2) {
-                // Sorts only by type rank, and Collections.sort is stable, so items of one type
-                // keep their input order; a type absent from mSortOrder gets indexOf -1 and sorts
-                // before all others.
-                return mSortOrder.indexOf(o1.type) - mSortOrder.indexOf(o2.type);
-            }
-        });
+    }
+
+    /**
+     * Returns a type's position in mSortOrder, which is both its sort rank and its header id. A
+     * type absent from mSortOrder gets -1 and so sorts before all others.
+     */
+    private static int typeRank(Item.Type type) {
+        return mSortOrder.indexOf(type);
     }
 
     private List<Item> getCoreItems(List<Item> items) {
@@ -94,9 +104,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = newView(LayoutInflater.from(mContext), parent);
-        }
+        convertView = obtainView(convertView, R.layout.grid_item_item, parent);
         bindView(getItem(position), convertView);
         return convertView;
     }
@@ -108,22 +116,27 @@
         ImageLoader.loadItemImage((ImageView) convertView, item.alias);
     }
 
-    private View newView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.grid_item_item, parent, false);
+    /**
+     * Returns convertView when the grid offers one for reuse, otherwise inflates the given layout
+     * for parent without attaching it, since the grid attaches the view itself.
+     */
+    private View obtainView(@Nullable View convertView, int layoutId, ViewGroup parent) {
+        if (convertView != null) {
+            return convertView;
+        }
+        return LayoutInflater.from(mContext).inflate(layoutId, parent, false);
     }
 
     @Override
     public long getHeaderId(int position) {
         // Adjacent items of the same type share this id, which is how the sticky grid groups them
         // under one header; the sort keeps each type contiguous.
-        return mSortOrder.indexOf(mFilteredItems.get(position).type);
+        return typeRank(getItem(position).type);
     }
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = newHeaderView(LayoutInflater.from(mContext), parent);
-        }
+        convertView = obtainView(convertView, R.layout.item_type_header, parent);
         bindHeaderView(getItem(position).type, convertView);
         return convertView;
     }
@@ -151,10 +164,6 @@
                 notifyDataSetChanged();
             }
         };
-    }
-
-    private View newHeaderView(LayoutInflater inflater, ViewGroup parent) {
-        return inflater.inflate(R.layout.item_type_header, parent, false);
     }
 
     private void bindHeaderView(Item.Type itemType, View convertView) {
